The new-password screen handles its two fields inconsistently. The confirm button only reacts to edits in the second field. If someone fills the second field first and then the first, the button stays disabled.

Only the first entry is trimmed, so identical input with a trailing space is reported as a mismatch. A too-short password that also differs from the second entry is reported as a mismatch rather than as too short.

Nothing stops a second tap while the update request is running, and errors appear only as a toast.

The wanted behaviour:
- Both fields drive the button.
- Both entries are treated alike.
- Length is checked first.
- The failing field is marked.
- The button cannot resend while a request is pending.

Today the fragment attaches its single `TextWatcher` to `mInputPswAgainEdt` only. Its `onTextChanged` enables the button when the changed text `s` is non-empty and `mInputPswEdt.length() > 0`. Because the watcher only hears the second field, the enabled state is only recomputed on edits there.

Suppose the user types the confirmation first. At that moment the first field is empty and the button is disabled. If they then type the first field, nothing re-evaluates and the button stays disabled. The same gap works the other way: clearing the first field after both were filled leaves the button enabled.

The click handler has two inconsistencies of its own, and the comments next to them already admit both.
- It trims `mInputPswEdt` but not `mInputPswAgainEdt`. "abc123 " typed in both fields compares "abc123" with "abc123 " and shows "两次密码输入不一致", even though the user typed the same thing twice.
- It compares before checking length. Entering "123" and "456" yields the mismatch toast, although the more basic problem is that the password is too short. Only when both entries match does the length message ever appear.

Both messages are shown only as short toasts. After the toast disappears, nothing on screen points at the field that needs fixing.

Once the checks pass, the handler posts the progress event and calls `modifyPassword`. Nothing records that a request is now running. The button stays enabled, so a second tap before the callback arrives sends a second update request and posts a second progress-show event.

I want one source of truth for the button and one way of reading the fields, so I am reshaping the whole entry flow rather than patching each symptom.

A small helper reads a field and trims it. Both the click handler and the button logic use it, so the two fields are treated identically everywhere.

A separate method computes the button state from three things: both trimmed fields being non-empty, and no submission being in flight. It then sets the same drawables the watcher uses today: `selector_confirm_btn` when enabled and `btn_confirm_non_click` otherwise. The watcher's `onTextChanged` shrinks to a call to that method, and `initView` attaches the same watcher to both fields. Because the method reads both fields itself, it no longer matters which one fired the event.

I considered two alternatives and rejected both:
- Keeping the watcher on the second field and adding a second, mirrored watcher for the first. That duplicates the enable logic, which could then drift.
- Keeping `s.length()` in the check. The shared watcher cannot know which field `s` belongs to, so reading both fields directly is the simpler correct form.

`initView` also calls the button method once at the end. The button then starts in a state that matches whatever the fields hold when the view is (re)created, instead of relying on the layout's default.

Validation moves into its own method that checks length first and equality second. The six-character minimum becomes a named constant, `MIN_PASSWORD_LENGTH`, counted after trimming, with the value the code already uses. The message texts stay exactly "密码不能少于6位" and "两次密码输入不一致".

On failure, the method puts the message on the offending field with `setError`, moves focus there and still shows the same toast. So the existing feedback remains and the inline marker comes on top. A length failure marks the first field; a mismatch marks the second.

Both errors are cleared at the start of each validation. There is no need to clear them from the watcher, because the platform already drops an `EditText` error once the user changes its text.

For the in-flight guard, a `mSubmitting` flag is set right after validation succeeds, and the button is refreshed immediately, which disables it. The handler also returns early if the flag is already set. `@OnClick` could in principle deliver a queued click before the disabled state takes effect, so the early return is a cheap second line of defence.

Both Retrofit callbacks clear the flag and refresh the button right after posting the close event:
- In `onResponse` this covers the success path (where the activity finishes anyway) and the error-status path. It also covers non-2xx responses, where `body()` is null and, before this change, only the progress bar closed. The comment there needs mending to say the button is re-enabled too.
- In `onFailure` the same two lines go before the error toast, and its comment is updated likewise.

One lifecycle edge needs care. The callbacks can run after `onDestroyView` has called `ButterKnife.reset(this)`, at which point the injected views are null. The button method therefore returns early when `mConfirmBtn` is null. The three views are injected and reset together, so checking the button is enough to know the fields are present too.

If the view is rebuilt while a request is still pending, `mSubmitting` is still true, so `initView`'s call keeps the new button disabled. When the callback eventually runs, it re-enables that new button.

Whitespace-only input also changes behaviour. Under the present watcher, a field of three spaces counts as text and can enable the button. With trimmed reads it counts as empty, and the button stays disabled. That matches how the click handler will now read the fields, so the button never promises a submit that validation would reject purely for emptiness.

Several comments become false and need rewriting:
- The class header says a watcher on the second field enables the button and that matching is checked before length. It should instead describe trimming of both entries, length before equality, the shared watcher and the in-flight state.
- The javadoc above the watcher says it is attached only to the second field.
- The two explanatory comments in the click handler describe the old trimming and ordering.

What stays the same:
- The request itself: `userMobile`, the `MD5.getMD5Str` digest of the trimmed first entry, and `APIService.updatePassword`.
- The progress event strings and the response handling.
- No public names change. `ModifyPasswordActivity` still just instantiates the fragment with the no-argument constructor, and the activity test only checks the fragment's type and visibility.

Worked examples under the present and new code:
- "abc123 " in both fields. Today: mismatch toast, no request. New: accepted; the digest of "abc123" is sent and the button is disabled until the callback.
- "123" and "456". Today: mismatch toast. New: "密码不能少于6位" on the first field with focus there.
- "abcdef" and "abcdeg". Both versions report a mismatch, but now on the second field.
- Second field filled, then the first. Today the button stays disabled; now it enables as soon as the first field gets a non-blank character.

A test should pin down several things:
- The button becomes enabled regardless of which field is filled last, and disables when either field is cleared or holds only spaces.
- Trailing whitespace in either entry does not cause a mismatch.
- A short, mismatched pair reports the length problem on the first field.
- After a valid click the button is disabled, and a second click does not start another call.
- The button is enabled again after both a failure callback and a response whose status is non-zero.

@@ -1,8 +1,10 @@
 /*
- * Collects a new password twice and checks that both entries match and have at least six
- * characters. It then sends the MD5 hash of the password, with the cached user's mobile, to the
- * update-password endpoint. A watcher on the second field enables the confirm button, and a click
- * runs the checks. modifyPassword posts progress events around an asynchronous Retrofit call, and
+ * Collects a new password twice, trims both entries the same way, and checks first that the new
+ * password has at least six characters and then that the second entry matches it. It then sends
+ * the MD5 hash of the password, with the cached user's mobile, to the update-password endpoint. A
+ * watcher on both fields keeps the confirm button enabled only while both hold text and no request
+ * is in flight, and a click runs the checks and marks the failing field. modifyPassword posts
+ * progress events around an asynchronous Retrofit call, re-enables the button when it returns, and
  * its JSON status chooses between a success toast that finishes the activity and an error toast.
  */
 package com.norsavan.app.fragment;
@@ -60,6 +62,13 @@
 	 */
 	private String userMobile;
 	private static final String TAG = "InputNewPswFrag";
+	/** Shortest password accepted, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment a valid click starts the update request until its callback runs, so
+	 * the confirm button cannot send a second request meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,14 @@
 
 	private void initView() {
 		mContext = getActivity();
+		// Both fields share one watcher, so the button follows edits to either of them.
+		mInputPswEdt.addTextChangedListener(textWatcher);
 		mInputPswAgainEdt.addTextChangedListener(textWatcher);
 		// getUser's result is dereferenced directly, so a user must already be cached before this
 		// screen's view is created.
 		userMobile = UserCache.getUser(mContext).mobile;
+		// Start from a state that matches the fields and any request still in flight.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -90,25 +103,78 @@
 
 	@OnClick(R.id.btn_confirm)
 	public void onClick() {
-
-		// Only the first entry is trimmed, so "abc123 " typed in both fields compares "abc123"
-		// with "abc123 " and reports a mismatch.
-		String password = mInputPswEdt.getText().toString().trim();
-		String passwordAgain = mInputPswAgainEdt.getText().toString();
-
-		// Equality is checked before length, so "12345" entered twice passes this test and then
-		// shows the six-character message.
+		// A click that arrives while a request is still running is ignored.
+		if (mSubmitting) {
+			return;
+		}
+
+		// Both entries are trimmed alike, so "abc123 " typed in both fields compares "abc123"
+		// with "abc123" and is accepted.
+		String password = readPassword(mInputPswEdt);
+		String passwordAgain = readPassword(mInputPswAgainEdt);
+
+		if (!validatePasswords(password, passwordAgain)) {
+			return;
+		}
+
+		mSubmitting = true;
+		updateConfirmButton();
+		// These progress events are posted as plain Strings, so EventBus delivers them only to
+		// subscribers whose parameter type accepts a String.
+		EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_SHOW");
+		// Only the digest from MD5.getMD5Str is sent, not the typed text.
+		modifyPassword(userMobile, MD5.getMD5Str(password));
+	}
+
+	/**
+	 * Reads a field's text with surrounding whitespace removed, the same way for both fields.
+	 */
+	private String readPassword(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the length of the first entry before comparing the two, so a short password is
+	 * reported as short even when the entries differ. The failing field gets an inline error and
+	 * focus, and the same message is shown as a toast.
+	 */
+	private boolean validatePasswords(String password, String passwordAgain) {
+		mInputPswEdt.setError(null);
+		mInputPswAgainEdt.setError(null);
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mInputPswEdt, "密码不能少于6位");
+			return false;
+		}
 		if (!password.equals(passwordAgain)) {
-			Toast.makeText(mContext,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-		} else if(password.length()<6){
-			Toast.makeText(mContext,"密码不能少于6位",Toast.LENGTH_SHORT).show();
+			showFieldError(mInputPswAgainEdt, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the confirm button only while both fields hold non-blank text and no update request
+	 * is running. Does nothing once the views have been reset.
+	 */
+	private void updateConfirmButton() {
+		if (mConfirmBtn == null) {
+			return;
+		}
+		boolean enabled = !mSubmitting
+				&& readPassword(mInputPswEdt).length() > 0
+				&& readPassword(mInputPswAgainEdt).length() > 0;
+		if (enabled) {
+			mConfirmBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
 		} else {
-			// These progress events are posted as plain Strings, so EventBus delivers them only to
-			// subscribers whose parameter type accepts a String.
-			EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_SHOW");
-			// Only the digest from MD5.getMD5Str is sent, not the typed text.
-			modifyPassword(userMobile, MD5.getMD5Str(password));
-		}
+			mConfirmBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
+		}
+		mConfirmBtn.setEnabled(enabled);
 	}
 
 	private void modifyPassword(String mobile, String password) {
@@ -121,8 +187,10 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_CLOSE");
+				mSubmitting = false;
+				updateConfirmButton();
 				// Retrofit's body() is null for a non-2xx response, so such responses only close
-				// the progress bar.
+				// the progress bar and re-enable the button.
 				if (response != null) {
 					try {
 						if (response.body() != null) {
@@ -152,17 +220,19 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// A network failure closes the progress bar and then shows the shared error
-				// string.
+				// A network failure closes the progress bar, re-enables the button and then shows
+				// the shared error string.
 				EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_CLOSE");
+				mSubmitting = false;
+				updateConfirmButton();
 				Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Attached only to the second field, so the button state is recomputed only when that field
-	 * changes, and it needs both fields to have text.
+	 * Attached to both fields, so the button state is recomputed whichever field changes; it
+	 * reads both fields itself rather than relying on the text passed in.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -172,13 +242,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if ((s.length() > 0) && (mInputPswEdt.length() > 0)) {
-				mConfirmBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-				mConfirmBtn.setEnabled(true);
-			} else {
-				mConfirmBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-				mConfirmBtn.setEnabled(false);
-			}
+			updateConfirmButton();
 		}
 
 		@Override
